A long message in the AI search conversation fills the whole width it is given. It then has no free space beside it, so a wrapped user query and a wrapped suggestion look identical: the same rounded box from edge to edge. The side a message sits on should stay recognisable at any length. Long bubbles should stop at about 80% of the available width and keep the gap on the opposite side. Each bubble should also have one tighter bottom corner, on the side it belongs to. Short messages should keep their current width and position, and right-to-left layouts should mirror correctly.

The bubble tells the two kinds of message apart visually by position: suggestions sit at the start and user queries at the end. That position comes entirely from `wrapContentWidth(horizontalAlignment)`, which measures the content without a minimum width and then aligns it inside whatever space is left over. The existing comment says as much, because it only promises to push a narrow bubble to its side when it is given extra width. The shape gives no further hint, since `RoundedCornerShape(20.dp)` is the same for every `type`.

The weakness appears once the text is long enough to wrap. `wrapContentWidth` lowers the minimum width but leaves the maximum alone, so a wrapping text takes all the width on offer. With no space left over, the alignment has nothing to act on. This is the normal case for a question typed as a full sentence on a phone, so the cue disappears on the messages that take up most of the screen.

Take a caller that passes a modifier filling a 400 px wide column, and a message whose bubble would need 600 px on one line. Under the present lines the bubble is 400 px wide at x = 0 for both types. With a cap of 0.8 it is measured at no more than 320 px, so 80 px stay free. In a left-to-right layout a suggestion then occupies 0 to 320 and a user query 80 to 400. A short bubble of 150 px is below the cap, so it stays 150 px wide and a user query still starts at x = 250.

I want the cap to be a share of the width on offer. A fixed `widthIn(max = ...)` would be too tight on a tablet or no limit at all in a narrow pane. `fillMaxWidth(0.8f)` is proportional, but it also forces the minimum width, so a two-word query would be stretched to 320 px in the example above. `BoxWithConstraints` could work out the number, but it brings in subcomposition and an extra container just to multiply one value. A small private `layout` modifier does the multiplication during measurement and leaves the single `Text` as it is.

Its place in the chain matters. The cap has to come after `wrapContentWidth`, because that modifier must still see the full width in order to align the smaller bubble inside it. If the cap came first, the whole arrangement would shrink to 320 px and the gap would fall outside the aligned area. The cap also comes before `clip` and `border`; the outline and the tap area follow the reduced bubble, and the empty 80 px do not react to taps.

Two constraint cases need care. In a horizontally scrolling parent the maximum width is unbounded, and a fraction of infinity is meaningless, so I pass that maximum through unchanged. The modifier also lowers the minimum width to the cap when it is larger, because `Constraints` rejects a minimum above the maximum. After `wrapContentWidth` the minimum is already zero, but the helper should not break if somebody reuses it elsewhere in this file.

The cap alone still leaves the cue weak when a parent offers no extra width, because `wrapContentWidth` then shrinks to the bubble and the parent decides where it goes. The shape can carry the information by itself, so I give each type one 4 dp bottom corner on its own side and keep the other three at 20 dp. `RoundedCornerShape` takes start and end corners, so it mirrors in right-to-left layouts together with the alignment. The helper uses `placeRelative` for the same reason. The comment about the ripple staying inside the 20dp corners would no longer be accurate, so it has to speak of the rounded corners in general.

One consequence is intended but noticeable: a message that today just fits on one line between 80% and 100% of the width will wrap to a second line. That makes some bubbles taller, and any screenshot baselines that cover this composable probably need refreshing. The function's parameters do not change, so callers compile as before, and I see no need for a new parameter until a screen actually wants another proportion.

Tests should pin the geometry for both types. In a parent of fixed width, a long text should measure 80% of that width, with a suggestion touching the start edge and a user query touching the end edge. A short text should keep its own width, which guards against someone swapping in `fillMaxWidth`. A further case should place the bubble in a horizontally scrolling row and check that it measures without a crash, and one right-to-left case should check that the sides swap.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message as a rounded, bordered bubble whose side and spoken description depend on
- * MessageBubbleType. Suggestions sit at the start and user queries at the end. A tap handler is
- * attached only when one is passed.
+ * MessageBubbleType. Suggestions sit at the start and user queries at the end. The bottom corner on
+ * that side is tighter, and a long message leaves a gap on the opposite side, so the side stays
+ * recognisable at any length. A tap handler is attached only when one is passed.
  */
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +32,11 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmFontWeight
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTheme
+import kotlin.math.roundToInt
+
+private const val BUBBLE_MAX_WIDTH_FRACTION = 0.8f
+private val BUBBLE_CORNER_RADIUS = 20.dp
+private val BUBBLE_SIDE_CORNER_RADIUS = 4.dp
 
 @Composable
 fun AiSearchMessageBubble(
@@ -43,7 +50,20 @@
         MessageBubbleType.SUGGESTION -> stringResource(R.string.ai_search_example_question_message, text)
     }
 ) {
-    val shape = RoundedCornerShape(20.dp)
+    val shape = when (type) {
+        MessageBubbleType.SUGGESTION -> RoundedCornerShape(
+            topStart = BUBBLE_CORNER_RADIUS,
+            topEnd = BUBBLE_CORNER_RADIUS,
+            bottomEnd = BUBBLE_CORNER_RADIUS,
+            bottomStart = BUBBLE_SIDE_CORNER_RADIUS,
+        )
+        MessageBubbleType.USER_QUERY -> RoundedCornerShape(
+            topStart = BUBBLE_CORNER_RADIUS,
+            topEnd = BUBBLE_CORNER_RADIUS,
+            bottomEnd = BUBBLE_SIDE_CORNER_RADIUS,
+            bottomStart = BUBBLE_CORNER_RADIUS,
+        )
+    }
 
     val horizontalAlignment = when (type) {
         MessageBubbleType.SUGGESTION -> {
@@ -55,13 +75,15 @@
     }
 
     // Modifier order matters here. Clip comes before border and clickable so the ripple stays
-    // inside the 20dp corners. Padding comes after clickable so the inner spacing is also part of
-    // the tap target. WrapContentWidth with the chosen alignment pushes a narrow bubble to its
-    // side when it is given extra width.
+    // inside the rounded corners. Padding comes after clickable so the inner spacing is also part
+    // of the tap target. WrapContentWidth with the chosen alignment pushes the bubble to its side
+    // when it is given extra width. The width cap comes after it, so the alignment still sees the
+    // full width and a long bubble is pushed to its side as well.
     Text(
         text = text,
         modifier = modifier
             .wrapContentWidth(horizontalAlignment)
+            .maxWidthFraction(BUBBLE_MAX_WIDTH_FRACTION)
             .clip(shape)
             .border(BorderStroke(2.dp, colorResource(CommonUiR.color.gray_10)), shape)
             .then(
@@ -79,3 +101,22 @@
         fontWeight = AlarmFontWeight.regular,
     )
 }
+
+// Limits the width to a fraction of the width on offer. Shorter content keeps its own width, and an
+// unbounded width is passed through because there is nothing to take a fraction of.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
